A gene knows its immediate neighbours, but nothing more. Code that needs the genomic context around a gene (the two or three genes on each side) has to walk the previous and next links by hand. It has to check for null at every step, and it has to rebuild file order itself. It also has no simple way to ask whether two genes of the same strain sit close together. Genes should answer these neighbourhood questions themselves. They should stop cleanly at either end of the strain and return the genes in file order, so synteny checks stop repeating fragile chain walks.

Today a Gene holds exactly two links: previousGene and nextGene. The constructor sets previousGene directly and fills in the predecessor's nextGene, so the chain is built as genes are created in file order. The first gene's previousGene and the last gene's nextGene are null. The only ways to move along the chain are getpreviousGene and getNextGene, one step at a time. The orthology code already does this. It fetches the previous and next gene of two genes and then steps again with nextGene1 = nextGene1.getNextGene(). It also compares location numbers against the size of each strain's gene list, probably to avoid running off the end. Each new piece of context logic has to repeat that pattern and its null handling.

The need comes from the structure itself. The chain exists so that genes can be compared by their surroundings, but the class exposes it only one link at a time. I want the gene to answer three questions. What are the nearest count genes before me? What are the nearest count genes after me? What is my neighbourhood of a given radius? I also want a direct test of whether another gene of the same strain lies within a radius of this one.

For the list queries I walk the links rather than indexing into the strain's gene list. The links are what this class owns, and the class comment already presents them as the gene's place in the list. Walking them also needs no access to Strain internals. getGenesBefore starts at previousGene and collects genes while the list is shorter than count and the current gene is not null. Then it reverses the result with Collections.reverse, so the list comes back in file order with the nearest gene last. getGenesAfter does the same from nextGene without reversing, so the nearest gene comes first. getNeighbourhood joins the two, which gives file order across the whole window and leaves out the gene itself. Returning ArrayList<Gene> matches getOrthologs, which already hands out an ArrayList.

The neighbour test works differently. Walking up to radius links in both directions would work, but locationNumber already holds the 0-based index in the strain's list. So isNeighbourOf checks that the other gene is not this one and that its strain is the same object. Strains are compared by reference, as getBestHomologyScoreForStrain already does. Then it checks whether the absolute difference of location numbers is at most radius. That costs constant time, and the bound is inclusive, which matches how a radius is used in getNeighbourhood.

Edge cases. A count or radius of 0 or less gives an empty list, because the loop condition before.size() < count is false from the start. That also rules out negative surprises. Near the start of a strain getGenesBefore returns fewer than count genes, and near the end getGenesAfter does the same. The walks stop at the nulls the constructor leaves, so there is never a null entry and never an exception. isNeighbourOf with radius 0 is always false: the only gene at distance 0 in the same strain is the gene itself, and that is excluded. Passing a gene from another strain gives false even when the location numbers happen to be close. A null argument would throw, though addHomolog, hasHomolog and addOrtholog accept null genes without throwing. I leave that alone.

One caveat follows from building the chain at construction time. A lookup made while a strain is still being read sees only the genes created so far. I want the class comment to say so, and the constructor comment should note that lookups stop at the null ends. That way nobody expects wraparound for circular chromosomes. Wraparound would be a separate decision and would need the strain's size.

Take a strain whose genes have location numbers 0 to 4 and a gene g at location 1. Today, getting two genes on each side means calling getpreviousGene once, finding that the next previous step is null, and calling getNextGene twice, with a null check at each step. With the new methods, getGenesBefore(2) on g returns only gene 0, because the walk reaches null after one step. getGenesAfter(2) returns genes 2 and 3, and getNeighbourhood(2) returns genes 0, 2, 3 in that order. For the neighbour test, g.isNeighbourOf(gene 3, 2) is true because |3 − 1| = 2 is within the radius, and g.isNeighbourOf(gene 4, 2) is false.

Nothing existing changes. The getters keep their names, including the unusual capitalisation of getpreviousGene, which callers use. Homologs, orthologs and the constructor's linking behave exactly as before. The only new import is Collections. ArrayList, HashMap, LinkedHashMap and Map are already imported.

Tests should pin down the order of results, with the nearest gene last for before, nearest first for after, and file order overall. They should cover truncation at both ends of a strain, empty results for zero and negative counts, and the exclusion of the gene itself from its neighbourhood. For isNeighbourOf they should cover the inclusive bound, false for radius 0, and false for a gene at a close location in a different strain. A check that getNeighbourhood(r) contains exactly the same-strain genes for which isNeighbourOf(gene, r) holds would tie the link walk and the index arithmetic together.

@@ -2,11 +2,13 @@
  * Represents one gene as a node in its strain's ordered gene list, linked to the genes before and
  * after it. Each gene collects homologs mapped to their best bit score and a duplicate-free list
  * of orthologs. The links are set at construction, so genes must be created in file order for the
- * chain to match the list.
+ * chain to match the list. Neighbourhood lookups walk these links, so a gene sees only neighbours
+ * created before the lookup and stops at either end of its strain.
  */
 package ixsalix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
     /**
      * Creating a gene fills in its predecessor's nextGene, so the chain grows as genes are made in
-     * order. The last gene's nextGene stays null, and so does the first gene's previousGene.
+     * order. The last gene's nextGene stays null, and so does the first gene's previousGene;
+     * neighbourhood lookups stop at these nulls.
      */
     public Gene(String name, Strain strain, int locationNumber, Gene previousGene) {
         this.name = name;
@@ -58,6 +61,15 @@
         return locationNumber;
     }
 
+    /**
+     * True when the other gene belongs to the same strain (compared by reference) and its location
+     * number differs from this one's by at most radius. A gene is never its own neighbour.
+     */
+    public boolean isNeighbourOf(Gene gene, int radius) {
+        return gene != this && gene.getStrain() == strain
+                && Math.abs(gene.getLocationNumber() - locationNumber) <= radius;
+    }
+
     public int getSequenceLength() {
         return sequenceLength;
     }
@@ -72,6 +84,45 @@
 
     public Gene getNextGene() {
         return nextGene;
+    }
+
+    /**
+     * Returns up to count genes before this one in file order, the nearest last. Fewer are returned
+     * near the start of the strain; a count of 0 or less gives an empty list.
+     */
+    public ArrayList<Gene> getGenesBefore(int count) {
+        ArrayList<Gene> before = new ArrayList<>();
+        Gene current = previousGene;
+        while (current != null && before.size() < count) {
+            before.add(current);
+            current = current.previousGene;
+        }
+        Collections.reverse(before);
+        return before;
+    }
+
+    /**
+     * Returns up to count genes after this one in file order, the nearest first. Fewer are returned
+     * near the end of the strain; a count of 0 or less gives an empty list.
+     */
+    public ArrayList<Gene> getGenesAfter(int count) {
+        ArrayList<Gene> after = new ArrayList<>();
+        Gene current = nextGene;
+        while (current != null && after.size() < count) {
+            after.add(current);
+            current = current.nextGene;
+        }
+        return after;
+    }
+
+    /**
+     * Returns the genes within radius positions on either side, in file order, without this gene
+     * itself.
+     */
+    public ArrayList<Gene> getNeighbourhood(int radius) {
+        ArrayList<Gene> neighbourhood = getGenesBefore(radius);
+        neighbourhood.addAll(getGenesAfter(radius));
+        return neighbourhood;
     }
 
     public String getHomologyID() {
